Showing an already loaded ad on the dial main page takes several separate calls, and an ad that was taken out but failed to render is easily left undestroyed. Callers should be able to show a ready ad in a container in one step, without leaking it.

The dial main page ads form a group of separate steps: load, peek, consume, render and destroy. renderDialMainNativeAd returns a nullable View, and its default is null, so a caller that has already consumed an ad can end up with nothing to attach. At that point the caller holds an ad that is on no screen and has to remember destroyDialMainNativeAd. Nothing in the interface ties these steps together, so each page must get the order and the failure branch right by itself.

I add showDialMainReadyAd with a default body built only from the group's own methods. AppServiceImpl already overrides the consume, render and destroy methods, so it gets working behaviour without being touched, and an abstract method would break it until it was changed as well. A Boolean result, as showBannerAd gives, would be too little here: the ad has been consumed, and the caller still needs the object to destroy it later. I therefore return the ad itself on success and null otherwise.

With no ready ad, the new method returns null before it renders anything, and the container is untouched. With a ready ad, a width of 320 and a height of 250, a null View from rendering today leaves the caller holding the ad; the new method destroys it and returns null. If rendering gives a View, that View replaces the container's children and the ad is returned. I clear the container only after rendering succeeds, so a failure does not blank out what it already shows. The onImpressed and onClosed callbacks are passed straight to the renderer, so removing a closed ad from the container stays the caller's decision.

The file header says that the defaults do nothing or return null or false, which would no longer cover this method, so that sentence has to mention it. A test should pin down three cases: no ready ad, a failed render that destroys the consumed ad exactly once and keeps the container's children, and a successful render that leaves only the new View and does not destroy the ad.

@@ -5,7 +5,8 @@
  * page ads form a group: load, peek or consume a ready ad, render it, destroy it, and a listener
  * for readiness. These group methods, banner display and the placement overload of showRewardAd
  * have default bodies, so an implementation overrides only what it supports. The defaults do
- * nothing or return null or false, and createBecomeVipFragment throws.
+ * nothing or return null or false, except that showDialMainReadyAd combines the consume, render
+ * and destroy steps of the group, and createBecomeVipFragment throws.
  */
 package com.tormeria.commponent.api
 
@@ -87,6 +88,29 @@
         onClosed: (() -> Unit)? = null
     ): View? = null
 
+    /**
+     * 取出已就绪的广告，渲染后放入 container 并替换其原有内容。成功时返回该广告，由调用方负责销毁；
+     * 没有就绪广告或渲染失败时返回 null，container 保持不变，渲染失败的广告会被销毁。
+     */
+    fun showDialMainReadyAd(
+        activity: Activity,
+        container: ViewGroup,
+        width: Int,
+        height: Int,
+        onImpressed: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null
+    ): NativeAdItemEntity? {
+        val ad = consumeDialMainReadyAd() ?: return null
+        val adView = renderDialMainNativeAd(activity, ad, width, height, onImpressed, onClosed)
+        if (adView == null) {
+            destroyDialMainNativeAd(ad)
+            return null
+        }
+        container.removeAllViews()
+        container.addView(adView)
+        return ad
+    }
+
     /** 销毁广告，释放资源。 */
     fun destroyDialMainNativeAd(ad: NativeAdItemEntity?) {}
 
